In the weather view model, the two entry points that show a city's cached weather each spell out the same read-then-show steps. The rule for recognising the located city is also written out twice. A later change to either could easily reach one copy and miss the other. Each should be stated once, with no difference for the screens that call these methods.

loadOnlyCache and loadCache begin with the same job: read the city's cached QueryBean on Dispatchers.IO and, if there is one, pass it to show on Dispatchers.IO. They differ only in what happens when nothing is cached, since loadOnlyCache stops and loadCache calls loadDataNew. Yet the shared part is written in two shapes. loadOnlyCache does it inside one withContext block, while loadCache reads in one block, leaves it, and enters a second block to show the result. A reader has to compare them to see that they mean the same thing. In addition, loadAll and loadCache both compute the isLocal argument with cityId.endsWith(AMapLocationProxyListener.LOCAL_KEY).

I want one suspend function that reads and shows the cache on the io dispatcher and returns whether there was anything to show. loadOnlyCache can then ignore the Boolean, and loadCache can use it to decide whether to call loadDataNew. The suffix check becomes a small private predicate used by loadAll and loadCache. I considered making loadCache call loadOnlyCache, but that function starts its own coroutine and returns nothing, so loadCache could not learn whether the cache was empty. Wrapping only launch plus withContext in a helper would shorten the code, but it would leave the read-then-show step written twice.

Take an id without the LOCAL_KEY suffix, such as "101010100", with nothing cached. Today loadCache gets null from readCache and calls loadDataNew("101010100", false). With the shared function, the result is false and the same call follows with the same arguments, while loadOnlyCache still does nothing. If a bean is cached, both versions call show once with that id and bean, and loadCache does not reach loadDataNew. For an id that does end with LOCAL_KEY, loadAll still passes true for both isLocal and the refresh argument.

The one mechanical difference is that loadCache no longer returns to the launching context between reading and showing. Nothing runs at that point today except the null check, so I expect no visible effect. loadDataNew is still called outside the withContext block, from the same coroutine as before. Neither function checks expiry now, and the shared one must not start to, so its comment says that the cache is shown however old it is. An exception from readCache or show still leaves withContext and reaches launch as it does today. The public signatures stay as they are, which matters because WeatherDetailActivity and WeatherDetailFragment both call loadCache with just a city code.

A test should pin down the branch on the cache. With a cached bean, loadCache and loadOnlyCache should both post weatherNow, and loadCache should start no load. With an empty cache, loadOnlyCache should post nothing, and loadCache should call loadDataNew with isLocal true only for an id that ends with LOCAL_KEY. These cases probably need stand-ins for the stored preferences and the network, which I still have to check.

@@ -114,27 +114,18 @@
 
     /** Pull to refresh: asks the network whatever the cache holds. */
     fun loadAll(cityId: String) {
-        loadDataNew(cityId, cityId.endsWith(AMapLocationProxyListener.LOCAL_KEY), true)
+        loadDataNew(cityId, isLocalCity(cityId), true)
     }
 
     /** Shows what the cache holds, without the network. */
     fun loadOnlyCache(cityId: String) {
-        launch {
-            withContext(Dispatchers.IO) {
-                readCache(cityId)?.let { show(cityId, it) }
-            }
-        }
+        launch { showCached(cityId) }
     }
 
     /** Shows the cache, or loads the city when nothing is cached. */
     fun loadCache(cityId: String) {
         launch {
-            val bean = withContext(Dispatchers.IO) { readCache(cityId) }
-            if (bean != null) {
-                withContext(Dispatchers.IO) { show(cityId, bean) }
-            } else {
-                loadDataNew(cityId, cityId.endsWith(AMapLocationProxyListener.LOCAL_KEY))
-            }
+            if (!showCached(cityId)) loadDataNew(cityId, isLocalCity(cityId))
         }
     }
 
@@ -230,6 +221,20 @@
         val key = CACHE_WEATHER_NOW + cityId
         if (TextUtils.isEmpty(SpManager.spGet(key, ""))) return null
         return WeatherUtils.getQueryBean(key)?.takeIf { it.result != null }
+    }
+
+    /** Whether the id is the located city's; such ids end with LOCAL_KEY. */
+    private fun isLocalCity(cityId: String): Boolean =
+        cityId.endsWith(AMapLocationProxyListener.LOCAL_KEY)
+
+    /**
+     * Shows the city's cached weather, however old it is, and tells whether there was any.
+     * Reads and shows on an io thread; never asks the network.
+     */
+    private suspend fun showCached(cityId: String): Boolean = withContext(Dispatchers.IO) {
+        val bean = readCache(cityId)
+        if (bean != null) show(cityId, bean)
+        bean != null
     }
 
     /** Asks the network, caches the answer and its expiry, and returns it as the cache reads it. */
